The group overlay repeats the same steps in several places. The fade-in and fade-out each set up their own animator run with its own `animating` bookkeeping. Showing a group and refreshing it both reload the books and reapply the select mode by hand. Two margins convert dp to pixels with the same inline formula, and the book-matching rule sits inline in a loop. A later fix to one copy can easily miss the other. Each of these steps should have a single home, and behaviour for callers must stay exactly as it is.

The overlay has two animations. `showGroup` sets `animating = true`, then starts `animate().alpha(1f).setDuration(ANIM_MS)` with an end action that clears `animating`. `hideGroup` does the same with `alpha(0f)`, and its end action also calls `setVisibility(GONE)`. The two blocks differ only in the target alpha and in whether the view is hidden at the end. Apart from that they repeat the `ANIM_MS` duration, the flag handling and the anonymous `Runnable`. If someone later adds an interpolator, or fixes how `animating` behaves when a fade is interrupted, they must remember to change both.

I want one private `fade(float toAlpha, boolean goneAtEnd)` helper. It raises `animating`, starts the animator towards `toAlpha`, and in the end action clears `animating` and hides the view only when asked. `showGroup` calls it with `1f, false` and `hideGroup` with `0f, true`. The calls on the view's animator are the same as before and in the same order, so cancel semantics do not change. When `showGroup` runs during a fade-out, the new `animate().alpha(1f)` still replaces the running animation. A cancelled `withEndAction` runnable does not run, so the pending `setVisibility(GONE)` still never fires. The helper does not touch the `setAlpha(0f)` reset or `setVisibility(VISIBLE)`. They stay in `showGroup`, ahead of the fade, because they are specific to showing, and the comment about restarting the fade-in stays with them.

In `hideGroup`, `group = null` still comes before the fade, and the `listener.onClosed()` call still comes after the fade starts. So `onClosed` still fires at once rather than after the fade, and the comment saying so stays true. The early-return guard above is unchanged. A second call during a fade-out still passes it, restarts the fade and reports `onClosed` again, as its comment says.

The second copy is the data refresh. `showGroup` and `notifyGroupChanged` each run `adapter.setBooks(books())` followed by `setSelectMode(selectMode)`. The order matters. `setBooks` replaces the adapter's private copy of the list. `setSelectMode` then stores the mode, toggles dragging on the grid and notifies again so the selection marks redraw. I want this pair in one `bindBooks(boolean selectMode)` method so the order is fixed in one place.

I keep the guard in `notifyGroupChanged` (`group == null` returns early) outside the helper. `showGroup` deliberately allows a null group and shows an empty title and grid, so the helper must not refuse a null group. `books()` already maps a null group to null, and `setBooks(null)` just clears the list. Both callers keep their exact behaviour.

I considered having `bindBooks` skip the first `notifyDataSetChanged` that `setBooks` issues, since `setSelectMode` notifies again straight after. That changes adapter behaviour for a saving nobody needs, and `setBooks` is the one place that guarantees a notify after a reload. I leave it as is. This is purely a deduplication.

The third copy is the dp conversion. The panel padding is `(int) (16 * getResources().getDisplayMetrics().density)` and the panel's top margin is `(int) (80 * getResources().getDisplayMetrics().density)`. A private `dp(int)` that multiplies by the density and truncates with the same `(int)` cast gives identical numbers. At density 3, `dp(16)` is 48 and `dp(80)` is 240, matching the existing comment's "240 px at density 3". At density 1.5, `dp(16)` is 24 and `dp(80)` is 120, the same as the inline expressions give today. The helper reads resources through the view, so it is safe in the constructor after `super(context, attrs)`, exactly where those expressions are evaluated now.

The last spot is `getBookItemView`. Its loop condition is `item == book || (book instanceof ShelfBook && item.getBookId() != null && item.getBookId().equals(((ShelfBook) book).getBookId()))`, which wraps over two lines and mixes the matching rule with the index arithmetic for the visible cell. I move the rule into `isSameBook(ShelfBook item, IBook book)` and leave the loop to find the index and map it through `getFirstVisiblePosition`. The javadoc on `getBookItemView` still describes the rule accurately, so it stays.

Here is how matching works under both versions. Suppose the adapter holds a `ShelfBook` with id "42" and the caller passes a different `ShelfBook` instance whose id is also "42". Then the identity test fails, the instanceof test passes, the item id is non-null and the ids are equal, so both versions return the cell. If the adapter item has a null id and the caller passes another instance, the null check stops the comparison and both return null. The same happens when the caller passes a non-`ShelfBook` `IBook` that is not the same object. The helper evaluates the conditions in the same order with the same short-circuiting, so it never calls `equals` on a null id.

Other places could also be tidied, but they are not duplicated code. The click and long-click listeners each look up `host()` and `adapter.getItem(position)`, but their guards and callbacks differ: the click reports `onSelectionChanged` only in select mode, while the long press refuses in select mode and reports `onSelectStart`. Merging them would blur those rules. The three `listener != null` checks guard different callbacks with different timing, so I leave them as written. `getView` also stays as it is.

Nothing public changes. `showGroup`, `hideGroup`, `notifyGroupChanged`, `setSelectMode`, `isGroupShowing`, `isAnimating`, `getShelfGroup`, `setSelection`, `getBookItemView` and `setShelfGroupLayoutListener` keep their signatures and results. `FrameActivity` and its test call only these. The new helpers are all private. `List` stays imported because `books()` and the adapter still use it.

For tests, the existing `getBookItemView` check in `FrameActivityTest` still applies. Worth pinning down: a matching id on a different `ShelfBook` instance finds the cell, and a null id never matches anything but the same instance. On the animation side, a test should check that after `showGroup` the view is visible with `isAnimating()` true, and that after `hideGroup` `isGroupShowing()` turns false at once while the view only becomes `GONE` when the fade ends. It should also check that `onClosed` is delivered before the fade completes. A last check: `notifyGroupChanged` after `hideGroup` leaves the adapter untouched, because the null-group guard still comes first.

@@ -86,7 +86,7 @@
         // The clickable panel consumes taps on its blank space, so they never reach the overlay's
         // own listener and close it.
         panel.setClickable(true);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         panel.setPadding(pad, pad, pad, pad);
 
         titleView = new TextView(context);
@@ -143,7 +143,7 @@
         LayoutParams panelLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The panel starts 80 dp down (240 px at density 3), leaving a dim strip that closes the
         // overlay when tapped.
-        panelLp.topMargin = (int) (80 * getResources().getDisplayMetrics().density);
+        panelLp.topMargin = dp(80);
         addView(panel, panelLp);
     }
 
@@ -174,18 +174,11 @@
         this.group = group;
         // A null group gives an empty title and an empty grid.
         titleView.setText(group == null ? null : group.getGroupName());
-        adapter.setBooks(books());
-        setSelectMode(selectMode);
+        bindBooks(selectMode);
         setVisibility(VISIBLE);
         // Alpha resets to 0 on every call, so calling again restarts the fade-in.
         setAlpha(0f);
-        animating = true;
-        animate().alpha(1f).setDuration(ANIM_MS).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }).start();
+        fade(1f, false);
     }
 
     public void hideGroup() {
@@ -195,14 +188,7 @@
             return;
         }
         group = null;
-        animating = true;
-        animate().alpha(0f).setDuration(ANIM_MS).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-                setVisibility(GONE);
-            }
-        }).start();
+        fade(0f, true);
         // onClosed fires at once, before the fade finishes.
         if (listener != null) {
             listener.onClosed();
@@ -217,8 +203,7 @@
         if (group == null) {
             return;
         }
-        adapter.setBooks(books());
-        setSelectMode(selectMode);
+        bindBooks(selectMode);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -239,17 +224,50 @@
      */
     public View getBookItemView(IBook book) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            ShelfBook item = adapter.getItem(i);
-            if (item == book || (book instanceof ShelfBook && item.getBookId() != null
-                    && item.getBookId().equals(((ShelfBook) book).getBookId()))) {
+            if (isSameBook(adapter.getItem(i), book)) {
                 return gridView.getChildAt(i - gridView.getFirstVisiblePosition());
             }
         }
         return null;
+    }
+
+    private static boolean isSameBook(ShelfBook item, IBook book) {
+        return item == book || (book instanceof ShelfBook && item.getBookId() != null
+                && item.getBookId().equals(((ShelfBook) book).getBookId()));
     }
 
     private List<ShelfBook> books() {
         return group == null ? null : group.getDataBaseBooks();
+    }
+
+    /**
+     * Reloads the adapter's copy of the group's books, then applies the select mode so the marks
+     * and dragging match it. A null group clears the grid.
+     */
+    private void bindBooks(boolean selectMode) {
+        adapter.setBooks(books());
+        setSelectMode(selectMode);
+    }
+
+    /**
+     * Fades the overlay to the given alpha, keeping `animating` set until the fade ends; when
+     * goneAtEnd is true the overlay is hidden once the fade finishes.
+     */
+    private void fade(float toAlpha, final boolean goneAtEnd) {
+        animating = true;
+        animate().alpha(toAlpha).setDuration(ANIM_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+                if (goneAtEnd) {
+                    setVisibility(GONE);
+                }
+            }
+        }).start();
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
